When the device's vendor OAID service is present and new enough, this provider always reports whatever the bound service returns, even when that is nothing. The service can come back empty, for example when the app's signature hash cannot be computed or the remote side has no value. In that case a perfectly usable fallback provider is never consulted, so the app ends up with no OAID at all. Integrators should be able to opt in to "if the vendor service gives nothing, ask the fallback instead". Existing behaviour must stay the default.

Today `getOaid` decides between two paths exactly once, before any work is done. If there is no `fallback`, or `versionChecker` says the vendor package is recent enough, it binds the service through `ServiceBinder`, calls transaction 1, and wraps whatever string comes back in a fresh `OaidApi.OaidInfo`. Only if the version check fails does it delegate to `this.fallback.getOaid(context)`. Once the binding path is chosen, the result is final, whatever it contains.

The weak spot is that the binding path has several ways of producing nothing. The `call` implementation returns null when the proxy is null, and again when `getSignatureHash` yields an empty string. That happens whenever package info or the digest cannot be obtained, and those failures are only logged. The remote service itself may also answer with an empty string. `ServiceBinder.invoke()` probably yields null as well when binding fails outright. In all of these cases `result.oaid` ends up null or empty, and the caller gets an `OaidInfo` with no identifier, even though `fallback` may hold a provider that would have answered.

Always falling back on an empty answer would change what existing integrations get. Someone may rely on this class reporting the vendor result faithfully, or may not want a second provider queried after a vendor service has been bound. So I make this an opt-in option fixed at construction time. I add a `public final boolean fallbackOnEmptyOaid` next to `fallback`, and a second constructor taking `(OaidApi, boolean)`. The existing one-argument constructor delegates with `false`, so every current `new BindingOaidApi(x)` behaves exactly as before. It is final and set at construction, like `fallback` itself. A mutable setter would invite races between threads that fetch identifiers concurrently.

I considered changing the version threshold in `versionChecker` or making `support` report differently. Neither addresses the actual gap. The version check is about whether to try the vendor service at all, and `support` already folds in the fallback when the vendor is too old. The missing piece sits after the bound call returns, so the new check belongs right after `.invoke()` and before the `OaidInfo` is built.

I put the decision into a small private method, `shouldUseFallback(Context, String)`. It returns false unless the option is on and `fallback` is non-null, returns false for a non-empty OAID, and otherwise asks `this.fallback.support(context)`. Checking `support` matters. Delegating to a fallback that does not support this device would just trade one empty answer for another, or possibly an exception from the other provider. The rest of the file already treats `support` as the gate for `fallback`, as `support()` itself shows, so reusing it keeps the semantics aligned. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, which covers both the null-return paths and an empty remote reply.

When the helper says yes, `getOaid` returns `this.fallback.getOaid(context)` directly instead of wrapping the empty string. It does not merge the two results. The fallback's `OaidInfo` may carry more than the `oaid` field, and returning it whole mirrors what the existing version-check branch at the end of `getOaid` already does.

Take two examples. Suppose the vendor package passes the version check, a fallback is configured, and the signature hash cannot be computed, so `call` returns null. Today the caller receives an `OaidInfo` whose `oaid` is null. With the one-argument constructor, the result is still exactly that. With `new BindingOaidApi(fb, true)`, where `fb.support(context)` is true, the caller receives whatever `fb.getOaid(context)` returns. In a second case the bound service answers with a non-empty string. Both before and after, and with the option on or off, the caller gets an `OaidInfo` holding that string, and `fb` is never touched.

Edge cases: if `fallback` is null, the option has no effect, since the helper returns false before looking at anything else. If the fallback reports no support, the empty vendor result is returned as today. `getName` keeps reporting the binding provider's name whenever the version check passes, so it does not reflect which provider actually answered a given call. That is unchanged, and I leave it alone rather than widen the scope. The anonymous `versionChecker` initialiser runs before either constructor body, so delegating with `this(oaidApi, false)` is safe. Both constructors still assign every final field.

Nothing in the wire format changes. The interface token, transaction code and the three strings written into the parcel stay as they are, and so does every log call. Callers of the existing constructor see no difference.

A test should cover four cases. First, with the default constructor and a stubbed empty binder reply, `getOaid` returns an `OaidInfo` with an empty or null `oaid` and never calls the fallback. Second, with the flag on and a supporting fallback, the fallback's `OaidInfo` is returned. Third, with the flag on but `support` false, the empty result comes back. Fourth, with the flag on and a non-empty vendor reply, the fallback's `getOaid` is not invoked.

@@ -26,6 +26,12 @@
 
 public final class BindingOaidApi implements OaidApi {
     public final OaidApi fallback;
+
+    /**
+     * When true, an empty OAID coming back from the bound vendor service is not reported as is;
+     * the fallback provider is asked instead, provided it supports the current context.
+     */
+    public final boolean fallbackOnEmptyOaid;
 
     public LazyValue<Boolean> versionChecker = new LazyValue<Boolean>() {
         @Override // com.bytedance.bdtracker.m5
@@ -100,11 +106,29 @@
                     }
                 }
             }).invoke();
+            if (shouldUseFallback(context, oaid)) {
+                return this.fallback.getOaid(context);
+            }
             OaidApi.OaidInfo result = new OaidApi.OaidInfo();
             result.oaid = oaid;
             return result;
         }
         return this.fallback.getOaid(context);
+    }
+
+    /**
+     * Decides whether an empty answer from the bound service should be replaced by the
+     * fallback provider's answer. Only applies when the option is enabled and a fallback
+     * exists that reports support for this context.
+     */
+    private boolean shouldUseFallback(Context context, String oaid) {
+        if (!this.fallbackOnEmptyOaid || this.fallback == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        return this.fallback.support(context);
     }
 
     public final String getSignatureHash(Context context) {
@@ -159,6 +183,15 @@
     }
 
     public BindingOaidApi(OaidApi oaidApi) {
+        this(oaidApi, false);
+    }
+
+    /**
+     * @param oaidApi             provider used when the vendor service is too old or absent
+     * @param fallbackOnEmptyOaid also use {@code oaidApi} when the vendor service answers with an empty OAID
+     */
+    public BindingOaidApi(OaidApi oaidApi, boolean fallbackOnEmptyOaid) {
         this.fallback = oaidApi;
+        this.fallbackOnEmptyOaid = fallbackOnEmptyOaid;
     }
 }
